When the network is slower than the audio capture, AudioTcpSender keeps queueing every packet. The listener then hears sound that falls further and further behind the picture, and the waiting packets use more and more memory. For live mirroring, a short gap is better than a growing delay.

Please limit how many packets may wait to be sent, and skip new ones while that limit is reached. The limit should apply by default and be adjustable per sender. A caller should also be able to find out how many packets the current session has skipped. Existing callers must keep compiling unchanged.

sendAudio makes one decision today: if the socket is not connected or isRunning is false, it logs and returns. Every other packet becomes a task through sendExecutor.submit, and that task calls sendAudioInternal. Nothing in this path looks at how many earlier tasks are still waiting. The executor is a single background thread built from Executors, so its own queue is probably unbounded and accepts whatever it is given.

That is harmless while each write finishes before the next packet arrives. It stops being harmless when the receiver or the network slows down. A socket write can block once the send buffer is full, and the single thread then stays inside that write while capture goes on at its usual rate. Each new packet joins the end of the queue and holds its PCM data in memory until its turn comes. When the network recovers, the old sound is sent first, so the listener hears audio that is late by the length of the backlog. This class feeds live mirroring, where late audio has little value.

The cure is to know the size of the backlog and refuse a packet when it is too large. I keep an AtomicInteger named pendingPackets, which goes up before a task is submitted and down when that task has finished. The count therefore includes the packet being written as well as those waiting behind it. That is the useful definition here, because the packet stuck in a blocked write is part of the delay too.

I considered discarding the oldest waiting packet instead of the newest, which would leave fresher audio in the queue after a stall. It would need a separate packet queue beside the executor, with tasks that take whatever is at the head. A task submitted before a close could then pick up a packet that was handed in after the next init, and the order of connect, writes and close would no longer follow directly from the submission order. Refusing the newest packet keeps one task tied to one packet, and the delay is still bounded by the limit.

A limit in bytes is also possible, and it would bound memory more exactly. It needs a special rule for a single packet larger than the whole limit, though, and translating it into a delay depends on the sample format, which this class does not know. A packet count is easier to choose and explain. I take 50 as the default: if a packet holds about 20 ms of sound, that is one second of audio. The real packet length depends on the recorder and still has to be checked, which is one reason to make the limit a constructor parameter.

The service that owns the sender is Java code and creates it with new AudioTcpSender(). The parameter has a default, and @JvmOverloads makes the no-argument constructor explicit for Java, so that call keeps compiling and receives the limit of 50. A limit of zero or less would refuse every packet and look like a dead connection, so the constructor rejects it with require. The smallest legal value, 1, accepts a packet only when no other packet is waiting or being written.

Take a write that blocks while sendAudio is called 60 times on a connected sender with nothing pending. At present all 60 packets become tasks: one is inside the write and 59 wait behind it, and the number keeps growing for as long as the stall lasts. With the default limit, the first 50 calls raise pendingPackets from 0 to 50 and are submitted. Each of the next 10 calls raises it to 51, sees that 51 is greater than 50, takes it back to 50 and returns without submitting. droppedPacketCount then reads 10. On a healthy connection, where each write ends before the next packet comes, the count only moves between 0 and 1 and every packet is submitted as before.

The increment has to come before the comparison, and both before submit. If I read the count first and raised it afterwards, two threads calling sendAudio together could both take the last place. If I raised it after submit, the worker could finish and lower it first. Two callers racing exactly at the limit can in rare cases refuse a packet that would just have fitted, which costs one packet in a moment when packets are being skipped anyway.

The decrement belongs in a finally block, so that a place is given back however sendAudioInternal ends. Without that, a few failures could use up the limit for good. If submit itself throws because release has already shut the executor down, the exception reaches the caller as it does now. The count then stays one too high, but that executor accepts no further tasks, so it no longer matters.

The two counters need different treatment when a session starts. droppedPackets describes one session, so init sets it to zero after its isRunning check, and a second init on a running sender leaves it alone. pendingPackets must not be reset there. After a close and a quick init, tasks from the earlier session may still be queued, and each of them will lower the count when it ends. Setting it to zero would let it go negative and would quietly raise the limit.

Skipped audio should be noticeable, but one log line per refused packet would flood the log during a long stall. I log the first skipped packet of a session and then every hundredth one after it, so the lines appear at 1, 101, 201 and so on. close adds one line with the total if anything was skipped, and its existing messages keep their text. The teardown task is still queued behind the accepted packets, so those are written first, and with the limit in place there are at most 50 of them by default.

A test should connect to a local server that does not read, use a small limit and large packets, and keep calling sendAudio until droppedPacketCount rises above zero. Once the server starts reading, it should receive exactly the accepted packets, complete and in order, and a later packet should be accepted again. Further cases should check that a new session starts with a count of zero and that a limit of 0 throws IllegalArgumentException. The limit does not unblock a write that never returns; it only keeps the backlog from growing behind it.

@@ -1,7 +1,9 @@
 /*
  * Streams PCM audio packets to a TCP server over one socket, with every network step running on a
  * single background thread. init marks the sender as running and queues the connect. sendAudio
- * queues one length-prefixed frame per packet, but only while the socket reports connected. close
+ * queues one length-prefixed frame per packet, but only while the socket reports connected and fewer
+ * than maxPendingPackets packets are waiting or being written. A packet over that limit is dropped,
+ * so a slow network causes gaps in the sound instead of a growing delay and growing memory. close
  * queues the socket teardown, and release stops the executor. All tasks share one single-thread
  * executor, so the connect, the writes and the close run in the order they were submitted, and a
  * frame queued before close is written before the socket shuts.
@@ -15,8 +17,38 @@
 import java.net.Socket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-
-class AudioTcpSender {
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param maxPendingPackets how many packets may be waiting or being written at the same time, at
+ * least 1. A lower value keeps the sound closer to live, a higher value survives longer network
+ * stalls without a gap.
+ */
+class AudioTcpSender @JvmOverloads constructor(
+    private val maxPendingPackets: Int = DEFAULT_MAX_PENDING_PACKETS
+) {
+    /**
+     * Packets handed to the executor whose task has not finished yet, including the one that is
+     * being written.
+     */
+    private val pendingPackets = AtomicInteger(0)
+
+    private val droppedPackets = AtomicLong(0)
+
+    /**
+     * Number of packets dropped since the last init because maxPendingPackets was reached. Packets
+     * refused because the socket is not connected are not counted.
+     */
+    val droppedPacketCount: Long
+        get() = droppedPackets.get()
+
+    init {
+        require(maxPendingPackets > 0) {
+            "maxPendingPackets must be positive, was $maxPendingPackets"
+        }
+    }
+
     @Volatile
     private var clientSocket: Socket? = null
     /**
@@ -34,6 +66,9 @@
             Log.d(TAG, "init: isRunning, return")
             return
         }
+        // The dropped count starts again for each session. pendingPackets is not reset, because
+        // tasks queued before an earlier close still lower it when they finish.
+        droppedPackets.set(0)
         // Set before the connect task runs, so a second init returns early even while the first
         // connect is still pending; sendAudio still drops packets until the socket connects.
         isRunning = true
@@ -57,6 +92,10 @@
         }
     }
 
+    /**
+     * Queues one packet for sending. The packet is dropped if the sender is not connected, or if
+     * maxPendingPackets earlier packets are still waiting or being written.
+     */
     fun sendAudio(pcmPacket: PCMPacket) {
         if (clientSocket?.isConnected != true || !isRunning) {
             Log.d(
@@ -65,8 +104,30 @@
             )
             return
         }
+        // Raised before the comparison, so two threads calling at once cannot both take the last
+        // free place.
+        if (pendingPackets.incrementAndGet() > maxPendingPackets) {
+            pendingPackets.decrementAndGet()
+            onPacketDropped()
+            return
+        }
         sendExecutor.submit {
-            sendAudioInternal(pcmPacket)
+            try {
+                sendAudioInternal(pcmPacket)
+            } finally {
+                pendingPackets.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Counts a packet that was over the limit. Only the first one and then every
+     * DROP_LOG_INTERVAL-th one after it is logged, so a long stall does not flood the log.
+     */
+    private fun onPacketDropped() {
+        val dropped = droppedPackets.incrementAndGet()
+        if (dropped % DROP_LOG_INTERVAL == 1L) {
+            Log.w(TAG, "sendAudio: limit=$maxPendingPackets reached, dropped=$dropped")
         }
     }
 
@@ -105,6 +166,10 @@
         if (!isRunning)
             return
         isRunning = false
+        val dropped = droppedPackets.get()
+        if (dropped > 0) {
+            Log.w(TAG, "close: dropped=$dropped, limit=$maxPendingPackets")
+        }
         sendExecutor.submit {
             try {
                 val socket = clientSocket ?: return@submit
@@ -128,5 +193,10 @@
 
     companion object {
         private const val TAG = "AudioTcpSender"
+
+        /** About one second of sound if a packet holds 20 ms. */
+        const val DEFAULT_MAX_PENDING_PACKETS = 50
+
+        private const val DROP_LOG_INTERVAL = 100L
     }
 }
